Building a hotel order request is silent today. If a booking field was never set, the server receives the literal text "null" for it, and a very large amount goes out in exponent form. Nothing on the client records either case, so a rejected or garbled order is hard to trace back. We want a warning that names the affected elements, plus a short debug-level line saying which booking was built and how large the document is. Contact, identity and card values must stay out of the log, and the XML itself must not change.

The booking fields start without an initial value, and the comment above them states the consequence: whatever is still null when the document is built appears in the XML as the text "null". The document stays well formed, so nothing fails on the client. The server gets an order whose contact or remark is the word "null", and the only way to learn that is to capture the traffic or guess from the server's reaction.

The amounts have a quieter version of the same trouble. AllAmount and OrderAmount are concatenated as doubles, so Java decides how they look. An ordinary price reads normally, but from ten million upwards the text switches to exponent notation, and a NaN from a bad calculation would be written as "NaN". The comment beside those appends says the text holds only digits, sign, point and exponent letters, which is not quite right for NaN and Infinity, so I correct it while I am there.

I know the order activity fills this bean mostly from its page cache and hands several values straight through, the remark and the contact name among them. Whether those can be null depends on what the user entered and how the cache is initialised, which I still have to check. That is the reason to put the diagnostic here: this method is where a missing value turns into text, whichever screen forgot it.

Take an order where everything is set except Remark, and AllAmount is 12500000. Under the present lines the XML carries "null" for the remark and <AllAmount>1.25E7</AllAmount>, and no trace is left. Under the new lines the XML is identical, and two warnings appear: one reads Order request sends the text "null" for: Remark, the other reads AllAmount is written as 1.25E7. With AllAmount at 120 the element still holds 120.0 and the amount check stays quiet.

I considered throwing on a null field, or writing an empty element instead. Both change what callers or the server see, and the server may accept "null" in some elements today, so neither belongs in a diagnostics change. I also considered passing an element name into every escaping call so that the check happens during the append. That would touch nearly every line that defines the wire format. A separate pass over the fields leaves those lines alone, at the price of a second list that must be kept in step when an element is added.

For the logger I choose java.util.logging over the Android Log class. The bean has no Android import so far, and plain unit tests on the JVM can exercise it without a stubbed platform class. Warnings from this logger are normally visible at the default level. The summary goes out at FINE, which is normally off, and I guard it with isLoggable so the message is not assembled for nothing.

What the messages contain needs care, because the bean carries a phone number, identity data and card data. The null warning therefore prints element names only. The amount warning prints the figure, since the odd form is the whole point of it. The summary is limited to hotel, room, the two dates and the length of the document. Dumping the finished XML would have been the shortest solution, but it would put every contact and card value into the log.

There are edge cases to accept. A caller that builds a string as value + "" turns a null into the text "null" before it gets here, and the check cannot tell that from real text. I do not compare against the word itself, because a guest may type it as a remark. Very small non-zero amounts such as 0.0005 print as 5.0E-4 and are reported too, which is fine for a price. A card field or the uid is null only if someone passes null to its setter, and I include those as well, since the outcome is the same.

All missing names go into one warning instead of one each, so an empty bean produces a single line and not a burst. If the network layer asks for the string more than once per order, the warnings repeat with each call. I accept that, because remembering what was already reported would add state to a plain data holder.

A test should attach a Handler to the logger named after the class and collect the records. With Contact and Remark left null and the rest set, it should expect one warning ending in both names, in that order. With every field set and ordinary amounts it should expect no warnings. A card number and a mobile number put into the bean must not occur in any message, even with the level at FINE. Finally, the returned string for a fixed set of inputs should be compared in full, to pin that logging leaves the document alone.

@@ -8,10 +8,15 @@
  */
 package com.dortezo.hotel.business;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderHotelRequest implements BusinessRequestBean {
+	private static final Logger LOGGER = Logger.getLogger(OrderHotelRequest.class.getName());
+
 	/**
 	 * These booking fields have no initial value. Any left unset reach escapeXml as null and
-	 * appear in the XML as the text "null".
+	 * appear in the XML as the text "null". A warning names them when the XML is built.
 	 */
 	private String Payment;
 	private String PayType;
@@ -253,6 +258,7 @@
 
 	@Override
 	public String getRequestByString() {
+		warnAboutNullFields();
 		// Builds the document in one pass, so the element order below is the order on the wire.
 		// Moving an append changes the document the server receives.
 		StringBuffer buffer = new StringBuffer();
@@ -267,7 +273,11 @@
 		buffer.append("<HotelID>" + escapeXml(HotelID) + "</HotelID>");
 		buffer.append("<UserName>" + escapeXml(UserName) + "</UserName>");
 		// The numbers are concatenated directly without escaping. Their string form contains only
-		// digits, sign, point and exponent letters.
+		// digits, sign, point and the letters of an exponent, NaN or Infinity. Those lettered
+		// forms are logged.
+		warnIfNotPlain("AllAmount", AllAmount);
+		warnIfNotPlain("OrderAmount", OrderAmount);
+		warnIfNotPlain("SgMoney", SgMoney);
 		buffer.append("<AllAmount>" + AllAmount + "</AllAmount>");
 		buffer.append("<OrderAmount>" + OrderAmount + "</OrderAmount>");
 		buffer.append("<RoomID>" + escapeXml(RoomID) + "</RoomID>");
@@ -295,7 +305,12 @@
 		buffer.append("<BuildNo>"+ escapeXml(buildNo) +"</BuildNo>");
 		buffer.append("</OrderHotelRequest>");
 		buffer.append("</AppRequest>");
-		return buffer.toString();
+		String request = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Order request built: hotel " + HotelID + ", room " + RoomID + ", "
+					+ CheckIn + " to " + CheckOut + ", " + request.length() + " characters");
+		}
+		return request;
 	}
 
 	@Override
@@ -338,4 +353,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs one warning with the names of all text elements that go out as "null". Only the names
+	 * are logged, because the values include contact and card data.
+	 */
+	private void warnAboutNullFields() {
+		StringBuilder names = new StringBuilder();
+		addIfNull(names, "Uid", uid);
+		addIfNull(names, "Payment", Payment);
+		addIfNull(names, "PayType", PayType);
+		addIfNull(names, "HotelID", HotelID);
+		addIfNull(names, "UserName", UserName);
+		addIfNull(names, "RoomID", RoomID);
+		addIfNull(names, "Number", Number);
+		addIfNull(names, "CheckIn", CheckIn);
+		addIfNull(names, "CheckOut", CheckOut);
+		addIfNull(names, "Client", Client);
+		addIfNull(names, "Contact", Contact);
+		addIfNull(names, "Mobile", Mobile);
+		addIfNull(names, "DeadLine", DeadLine);
+		addIfNull(names, "Remark", Remark);
+		addIfNull(names, "BankType", BankType);
+		addIfNull(names, "CardNo", CardNo);
+		addIfNull(names, "Name", Name);
+		addIfNull(names, "IDType", IDType);
+		addIfNull(names, "IDNo", IDNo);
+		addIfNull(names, "CVV2", CVV2);
+		addIfNull(names, "ValidDate", ValidDate);
+		addIfNull(names, "BuildNo", buildNo);
+		if (names.length() > 0) {
+			LOGGER.warning("Order request sends the text \"null\" for:" + names);
+		}
+	}
+
+	private static void addIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Logs a warning when an amount is written as "1.0E7", "NaN" or the like, not as plain digits.
+	 */
+	private static void warnIfNotPlain(String name, double amount) {
+		String text = String.valueOf(amount);
+		if (text.indexOf('E') >= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			LOGGER.warning(name + " is written as " + text);
+		}
+	}
+
 }
